A password check result can only be read one flag at a time. Code that wants to know which checks failed, for example to show a list of problems, to count them, or to decide per check in a loop, has to call six separate getters and map each one to its own meaning. Adding a check later means touching every such caller. I want the result to report the failed checks together as a set, and to allow asking about any single check by a named identifier rather than by a dedicated getter.

The result class holds six boolean fields, one per policy check. The constructor sets each to true, and the checker clears the flags of checks that fail. Callers read them through six isXxxOK() getters, or through allOK(), which is a plain conjunction of all six. The exception that builds a message from the result probably tests each getter in turn with its own if statement. That works, but nothing in the class names a check as a value. A check exists only as a method name, so a caller cannot hold one in a variable, put it in a collection or loop over the checks.

The need therefore comes from how the class models a check, not from a wrong answer. allOK() is correct, and the single getters are correct. What is missing is a way to ask "which ones failed" in one call, and a way to refer to a check as data.

I will add a public nested enum, Check, with one constant per flag: MINIMUM_PASSWORD_LENGTH, MUST_CONTAIN_DIGIT, MUST_CONTAIN_UPPER_LOWER, MUST_CONTAIN_SPECIAL_CHARS, DIFFERENT_PREVIOUS_NUM and DOES_NOT_APPEAR_IN_DICTIONARY. Callers must use these names, so they are part of the feature. On top of the enum, isOK(Check) returns the flag for one check through a switch, and getFailedChecks() returns an EnumSet holding every check whose flag is false. I declare the constants in the same order as the fields and as allOK() lists them, so iterating the set gives a stable order that matches the rest of the class.

An alternative would be to replace the six booleans with one EnumSet or a boolean array indexed by ordinal. That is neater, but it changes the core of a class the checker writes through package-private setters and that two public setters expose. I keep the fields and layer the enum over them. The existing setters and getters keep working unchanged, and the new methods simply read the same fields. This also leaves allOK() untouched. I only extend its comment to say that it is true exactly when getFailedChecks() is empty, which holds because both look at the same six fields.

isOK(Check) uses a switch with a return in every case and a default that throws IllegalArgumentException. With all constants covered the default is unreachable today, but the compiler needs a path that does not fall off the end. If a constant is ever added without a case, it fails loudly instead of silently reporting success. A null argument throws a NullPointerException from the switch, which is acceptable for an argument that has no meaning when absent.

getFailedChecks() builds a fresh EnumSet.noneOf(Check.class) and adds each check for which isOK returns false. It goes through isOK rather than reading the fields again, so the mapping from constant to field lives in one place. The returned set is a new object on every call. Later calls to the public setters, such as the permission manager clearing the dictionary flag after the checker has run, do not change a set already handed out, and changes a caller makes to the set do not reach the result. I document it as a snapshot so nobody expects it to follow later changes.

For a concrete case, suppose the checker finds a password too short and without a digit, so it clears the length and digit flags. Today allOK() returns false, isMinimumPasswordLengthCheckOK() and isPasswordMustContainDigitCheckOK() return false, and the other four getters return true. That stays the same, and in addition getFailedChecks() returns {MINIMUM_PASSWORD_LENGTH, MUST_CONTAIN_DIGIT} in that order, while isOK(Check.MUST_CONTAIN_DIGIT) returns false. For a freshly constructed result with no setter called, allOK() is true as before, getFailedChecks() is empty and isOK returns true for every constant.

getFailedChecks() needs java.util.EnumSet and java.util.Set, so I add those two imports below the package line. I also update the comments that describe how callers use the result. The header comment says callers read single flags or combine them with allOK(), and the class Javadoc lists allOK() and the isXxxOK() methods as the ways to analyse a result. Both should mention the new options, so the documentation does not suggest the getters are the only per-check route.

Nothing that callers use today changes. The constructor, the package-private setters the checker calls, the two public setters, every getter, allOK() and getChecker() keep their signatures and behaviour. The exception class can keep its chain of ifs. It might later switch to iterating getFailedChecks(), but its message texts and order are not part of this work.

A test should pin down three things. A fresh result has an empty failed set and isOK is true for every constant. After clearing, say, the length and previous-passwords flags, the set contains exactly MINIMUM_PASSWORD_LENGTH and DIFFERENT_PREVIOUS_NUM, and allOK() agrees with the set being empty. For every constant, isOK matches its matching isXxxOK() getter after each setter is toggled, which catches a miswired switch case. The test sits in the same package, so it can call the package-private setters directly.

@@ -1,18 +1,41 @@
 /*
  * Records the outcome of each password policy check as one boolean flag. Every flag starts at
  * true, so a check that is not enabled or not run counts as passed. The checker creates the result
- * with itself as owner and clears a flag for each failure. Callers then read single flags or
- * combine them with allOK().
+ * with itself as owner and clears a flag for each failure. Callers then read single flags,
+ * combine them with allOK(), or list the failed checks together with getFailedChecks().
  */
 package com.talriro.ua;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Object of this class is created by {@link PasswordQualityChecker}, it encapsulates results 
  * returned on check() method call. These results can be analized using allOK() method and 
  * isXxxOK() mothods for every Xxx check. If corresponding property cheking is not active, it always returns true. 
+ * A single check can also be queried by its {@link Check} constant with isOK(Check), and all failed
+ * checks can be obtained at once with getFailedChecks().
  *
  */
 public class PasswordQualityCheckResult {
+
+	/**
+	 * Identifies one check whose outcome this result records.
+	 */
+	public enum Check {
+		/** Outcome of the minimum password length check. */
+		MINIMUM_PASSWORD_LENGTH,
+		/** Outcome of the must contain digit check. */
+		MUST_CONTAIN_DIGIT,
+		/** Outcome of the must contain upper and lower case check. */
+		MUST_CONTAIN_UPPER_LOWER,
+		/** Outcome of the must contain special characters check. */
+		MUST_CONTAIN_SPECIAL_CHARS,
+		/** Outcome of the different from previous passwords check. */
+		DIFFERENT_PREVIOUS_NUM,
+		/** Outcome of the does not appear in dictionary check. */
+		DOES_NOT_APPEAR_IN_DICTIONARY
+	}
 
 	private boolean minimumPasswordLengthCheckOK;
 	private boolean passwordMustContainDigitCheckOK;
@@ -41,7 +64,7 @@
 
 	/**
 	 * True only when all six flags are true; one cleared flag, for example a too-short password,
-	 * makes it false.
+	 * makes it false. Equivalent to getFailedChecks() being empty.
 	 */
 	public boolean allOK() {
 		return minimumPasswordLengthCheckOK &&
@@ -50,6 +73,30 @@
 		passwordMustContainSpecialCharsCheckOK &&
 		passwordDifferentPreviousNumCheckOK &&
 		passwordDoesNotAppearInDictionaryCheckOK;
+	}
+
+	/**
+	 * Returns the outcome of the given check, the same value as its isXxxOK() method.
+	 * @param check the check to query
+	 * @return true if the check passed or was not run, false if it failed
+	 */
+	public boolean isOK(Check check) {
+		switch (check) {
+		case MINIMUM_PASSWORD_LENGTH:
+			return minimumPasswordLengthCheckOK;
+		case MUST_CONTAIN_DIGIT:
+			return passwordMustContainDigitCheckOK;
+		case MUST_CONTAIN_UPPER_LOWER:
+			return passwordMustContainUpperLowerCheckOK;
+		case MUST_CONTAIN_SPECIAL_CHARS:
+			return passwordMustContainSpecialCharsCheckOK;
+		case DIFFERENT_PREVIOUS_NUM:
+			return passwordDifferentPreviousNumCheckOK;
+		case DOES_NOT_APPEAR_IN_DICTIONARY:
+			return passwordDoesNotAppearInDictionaryCheckOK;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
 	}
 
 	public boolean isMinimumPasswordLengthCheckOK() {
@@ -113,4 +160,20 @@
 		// Lets callers read the policy settings that produced this result.
 		return checker;
 	}
+
+	/**
+	 * Returns the checks that failed, in the declaration order of {@link Check}. The set is empty
+	 * exactly when allOK() returns true. A new set is built on every call, so later setter calls
+	 * do not change it and the caller may modify it freely.
+	 * @return the failed checks, never null.
+	 */
+	public Set<Check> getFailedChecks() {
+		Set<Check> failed = EnumSet.noneOf(Check.class);
+		for (Check check : Check.values()) {
+			if (!isOK(check)) {
+				failed.add(check);
+			}
+		}
+		return failed;
+	}
 }
